A foundry cycle reports how many ticks it has done but not how many are left. Callers wanting a countdown must redo the length arithmetic, including the treatment of zero or negative lengths. Let a batch report its remaining ticks, always agreeing with when it completes.

A batch exposes its raw progress in ticks, and advance decides completion by comparing that progress with the cycle length, raised to at least one. That floor lives only inside advance. Anyone who wants to show time left has to subtract progress from the length, and a plain subtraction disagrees with advance as soon as the length is zero or negative, or has dropped below the progress already made.

I want the batch to answer the question itself, with the length passed in just as advance takes it, because the batch does not keep a length of its own. Storing one at start would change a signature that the block entity already calls, so a query with a parameter fits better. I also want advance to decide completion through the same query: a cycle is done exactly when nothing remains. Two separate copies of the one-tick floor could drift apart, and then a countdown might reach zero on a different tick from the real finish.

Take a length of 10 with progress 4. Today a caller gets only the 4; the new query gives 6. When advance moves progress from 9 to 10, the present comparison is 10 >= 10, which is true, and the new one finds 0 ticks remaining, also true. With a length of 0, a freshly started cycle has 1 tick remaining, and the first advance completes it, as it does now.

An idle batch has no cycle to count down, so it reports 0. Zero therefore does not by itself mean that a cycle has just finished, and running() tells the cases apart. If the length shrinks to 40 when progress is already 50, the result is held at 0 instead of going to -10, and the next advance completes. Tests should pin down the idle case, the midway figure, the zero length and the shrunken length, and check that advance returns true exactly when the remaining count reaches 0.

@@ -65,6 +65,18 @@
         return progress;
     }
 
+    /**
+     * Ticks the in-flight cycle still needs when a full cycle takes {@code ticksNeeded}; {@code 0}
+     * when idle. If the length has dropped to or below the progress already made, this is also
+     * {@code 0} and the next {@link #advance} completes the cycle.
+     */
+    public int ticksRemaining(int ticksNeeded) {
+        if (units <= 0) return 0;
+        // A cycle lasts at least one tick, so a ticksNeeded of zero or less counts as 1;
+        // e.g. needed 10, progress 4 gives 6.
+        return Math.max(0, Math.max(1, ticksNeeded) - progress);
+    }
+
     /** Begin a cycle of {@code units} (the figure {@link #unitsFor} returned). */
     public void start(int units) {
         this.units = Math.max(0, units);
@@ -75,8 +87,9 @@
     public boolean advance(int ticksNeeded) {
         if (units <= 0) return false;
         progress++;
-        // A ticksNeeded of zero or less completes on the first advance instead of never.
-        return progress >= Math.max(1, ticksNeeded);
+        // Sharing ticksRemaining keeps a displayed countdown and the actual finish in step; a
+        // ticksNeeded of zero or less completes on the first advance.
+        return ticksRemaining(ticksNeeded) == 0;
     }
 
     /**
